When a resident's lift access fails or gets the wrong duration, the log does not clearly say why. Several lifts can refuse for different reasons, yet only the last reason is kept. A lift can be requested with no floors, and a fallback validity time can be used, both without notice. Make the log explain each of these cases, leaving requests and listener results unchanged.

The lift reply is handled by walking `elevator_list` until an entry says "success". Each refused entry overwrites `reason`, so after the loop only the last refusal survives, and nothing in the loop writes a log line. Then `validTime` starts at 180 and is replaced only if a bound elevator has the same id as the one that succeeded and its `getAvailable_time()` parses. If neither happens, 180 stands, and it looks exactly like a lift configured for 180. On the request side, an elevator goes into `elevatorList` with whatever `floorList` holds, even when that is empty.

Take a reply with lift 3 refused for "busy" and lift 4 refused for "offline". Today `reason` ends as "offline" and "busy" is dropped. With the new lines there are two warnings, one per lift, each with its id, result and reason, while `reason` still ends as "offline". Now take a reply where lift 7 succeeds but is not among the bound elevators. Today `validTime` is 180 with no hint of why. Afterwards it is still 180, but a warning names lift 7 and says the default is in use.

I considered joining all the reasons into the string that is passed on, but that would alter what the listener receives. `LongConnectManager` implements that listener, and other code may display or compare the text, so the log is the safer home for the detail. I also want a separate flag for the validity time instead of comparing with 180, because 180 can be a genuine configured value. The flag is set only after the parse succeeds, so an unparsable time such as "abc" still prints its stack trace and then also gets the warning. The raw reply may already be dumped elsewhere at debug level, which I still have to check, but a dump would not show the fallback decision anyway.

Some edges matter. The loop stops at the first success, so lifts after it are not reported; I keep that, since carrying on could change `reason` or throw on a malformed later entry. For refused entries I read the id with `optString`, so a missing id cannot raise an exception that the present code does not raise. The fallback warning is skipped when `realElevatorId` is empty, because that case goes down the failure branch and the time means nothing there. For the request, the warning gives the elevator id, the device's floor number and the panel count. `floorList` is presumably filled from panels matching that floor, so a non-zero count points to a floor mismatch and zero points to missing panel data. The elevator is still sent as before.

A test should feed in a reply with two refusals, one with an unknown successful id, and one with a bad available time, and check that the listener gets the same arguments as now. If the logger can be captured, it should also check for one warning per refused lift, and for no fallback warning when the configured time really is 180.

@@ -86,6 +86,12 @@
                 JSONObject object = new JSONObject();
                 object.put("elevator_id", Integer.valueOf(bean.getElevator_id()));
                 object.put("floor_list", floorList);
+                if (floorList.length() == 0) {
+                    // 没有可用楼层，记录下来方便排查乘梯失败
+                    LogUtils.warn(TAG, "sendElevatorInfo floor_list is empty, elevator_id = " + bean.getElevator_id()
+                            + ", floor_number = " + deviceInfo.getFloor_number()
+                            + ", panel count = " + panelList.size());
+                }
                 elevatorList.put(object);
             }
             jsonObject.put("elevator_list", elevatorList);
@@ -410,21 +416,34 @@
                                 String result = object.getString("result");
                                 if ("success".equalsIgnoreCase(result)) {
                                     realElevatorId = object.getString("elevator_id");
+                                    LogUtils.info(TAG, "ctrl_lift elevator success, elevator_id = " + realElevatorId);
                                     break;
                                 }
                                 reason = object.optString("reason");
+                                // 每部电梯的失败原因都记录，回调只会带最后一个
+                                LogUtils.warn(TAG, "ctrl_lift elevator failed, elevator_id = " + object.optString("elevator_id")
+                                        + ", result = " + result
+                                        + ", reason = " + reason);
                             }
 
                             List<GDBeanElevatorInfo> beanElevatorInfos = bindElevator.getBindElevatorInfoList();
                             int validTime = 180;
+                            // 是否取到了电梯配置的有效时间
+                            boolean validTimeFound = false;
                             for (GDBeanElevatorInfo info : beanElevatorInfos) {
                                 try {
                                     if (info.getElevator_id().equals(realElevatorId)) {
                                         validTime = Integer.parseInt(info.getAvailable_time());
+                                        validTimeFound = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!TextUtils.isEmpty(realElevatorId) && !validTimeFound) {
+                                LogUtils.warn(TAG, "ctrl_lift no usable available_time, elevator_id = " + realElevatorId
+                                        + ", bind elevator count = " + beanElevatorInfos.size()
+                                        + ", use default validTime = " + validTime);
                             }
 
                             if (TextUtils.isEmpty(realElevatorId)) {
